The news screen forgets where the user was whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. It always comes back on the news home page, and the WebView's back history is gone, even if the user had picked the latest-draw or draw-location list and followed links from there. The screen should come back on the page the user was reading, with that back history intact. A fresh start, such as opening it from the main screen, should still show the news home page.

Today onCreate binds the layout and hands off to the base class, which probably runs initAttrs, initViews and loadData. loadData configures the WebView and loads URL_XIN_ZUO_HOME unconditionally. The savedInstanceState that onCreate receives is passed to super and to nothing else in this class, and there is no onSaveInstanceState override. The webUrl field records the last address the activity itself loaded, but nothing ever reads it back. When the activity is recreated, a new WebView starts empty and loadData loads the home page again. Whatever the user had reached, and the back history that the WebView's key listener walks, is lost.

The WebView can save and restore its own back/forward list through saveState and restoreState, so I want to use that. I will also store webUrl in the same bundle so the activity knows which list the restored page came from. Saving only webUrl and calling loadUrl with it again would be simpler. But it would drop the history and put the user back at the top of a list instead of on the page they had followed a link to. restoreState keeps the page and the history together.

loadData takes no bundle. Since onCreate already sets binding before calling super, the same spot can keep the incoming bundle in a field. loadData can then use it. If restoreState gives back a non-null list, webUrl is taken from the bundle, falling back to the home address. Otherwise loadData does exactly what it does today: it sets the home URL and loads it. The field is cleared afterwards so the bundle is not held longer than needed. For onSaveInstanceState I declare the override public, the same way onCreate is declared. That stays legal whether or not BaseActivity already widens it.

There is a second path that would undo the restore. The radio buttons probably get their checked state back during view-state restoration, after onCreate. A RadioGroup then probably reports that id to its OnCheckedChangeListener. The listener today calls loadUrl every time, so it would reload the top of the list over the restored page. I want the listener to work out its target address first and skip the load when it equals webUrl. During normal use a RadioGroup only reports a change when the checked button actually changes, and each list sets webUrl to its own address. So a real switch between rb_1 and the other button always has a different target than the current webUrl, and still loads. The case of a cleared check (-1) still maps to the draw-location list as before.

Take an example. The user picks the second button, so webUrl is URL_KJ_PLCAE. They follow a link into a detail page and then rotate the device. At present the new activity loads URL_XIN_ZUO_HOME, and the restored radio check probably loads URL_KJ_PLCAE on top of it. The user sees the top of the location list, and back returns to the news home page. With the new lines, restoreState brings back the detail page and its history, and webUrl comes back as URL_KJ_PLCAE. When the radio reports its id again, the target equals webUrl and nothing reloads. Back then steps to the list, as the key listener expects.

Take a second example: a cold start from the main screen with no extras and a null savedInstanceState. The null check sends loadData down the old branch, so it loads URL_XIN_ZUO_HOME. No radio is checked, and later radio picks load their lists as today. Callers that start the activity with a plain Intent therefore see no difference.

There are edge cases. If the bundle exists but the WebView state in it cannot be restored, restoreState returns null and the home page loads, the same as now. The title text is still set on every path. webUrl is written into the bundle even when it is the home address, which is harmless. The key listener and the WebView settings stay untouched, and initWebView still runs before any restore or load, so the clients apply to the restored page too. The comment in onCreate needs widening to explain why the bundle is kept, and the listener needs a short comment on why the same address is skipped.

A test should recreate the activity after selecting a list and check that the WebView's current URL and back list survive. It should also check that a fresh start still shows the news home page, and that switching between the two buttons still loads each list.

@@ -24,6 +24,10 @@
 
     String webUrl;
     private Dialog mDialog;
+    // State handed to onCreate, kept until loadData has used it to bring the WebView back.
+    private Bundle restoredState;
+
+    private static final String KEY_WEB_URL = "web_url";
 
     private static final String TAG = "FindFragment";
 
@@ -59,9 +63,20 @@
     public void onCreate(Bundle savedInstanceState) {
         // The layout is bound before super.onCreate because initAttrs, initViews, loadData and
         // initWebView all dereference binding, so it must already be set before any of them runs.
+        // The saved state is kept for the same reason: loadData takes no bundle but needs it to
+        // restore the page and history the WebView had before the screen was recreated.
+        restoredState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_web_view_zi_xun);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history, plus the list it was reached from.
+        outState.putString(KEY_WEB_URL, webUrl);
+        binding.webView.saveState(outState);
     }
 
     /**
@@ -121,24 +136,37 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb_1 loads the latest-draw page. Any other id loads the draw-location page,
                 // including the -1 a RadioGroup reports when its check is cleared.
+                String target;
                 if (checkedId == R.id.rb_1) {
-                    webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
+                    target = URL_KJ;
                 } else {
-                    webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
+                    target = URL_KJ_PLCAE;
                 }
+                // A recreated screen gets its radio check back and reports the same id again.
+                // The WebView has already restored its history by then, so reloading the list
+                // would throw away the page the user had reached.
+                if (target.equals(webUrl)) {
+                    return;
+                }
+                webUrl = target;
+                binding.webView.loadUrl(webUrl);
             }
         });
     }
 
     @Override
     public void loadData() {
-        // initWebView has to come first so its settings apply to this load. The news home page
-        // stays shown until a radio button is picked.
+        // initWebView has to come first so its settings apply to this load. After recreation the
+        // saved page and history come back; otherwise the news home page stays shown until a
+        // radio button is picked.
         initWebView();
-        webUrl = URL_XIN_ZUO_HOME;
-        binding.webView.loadUrl(webUrl);
+        if (restoredState != null && binding.webView.restoreState(restoredState) != null) {
+            webUrl = restoredState.getString(KEY_WEB_URL, URL_XIN_ZUO_HOME);
+        } else {
+            webUrl = URL_XIN_ZUO_HOME;
+            binding.webView.loadUrl(webUrl);
+        }
+        restoredState = null;
         binding.tvTitle1.setText("资讯");
 
 
